When a page fails to load, the web view layout treats it as finished: the cover comes off and the user is left with the web view's own error page. Nothing in the layout tells them the load failed, and the layout does not try again when the connection comes back. A failed page should stay covered, with the label saying that loading failed, or that there is no connection if the device is offline. Once connectivity returns after such a failure, the asset's homepage should load again without the user doing anything. Pages that load properly should behave as they do today.

The layout knows only two states. Its client calls setReady(false) in onPageStarted and setReady(true) in onPageFinished, and updateBlind hides the blind whenever isReady is true. The weakness is that onPageFinished does not mean success. Android calls it at the end of a failed main-page load as well, after reporting the error through onReceivedError, and the client does nothing with that error. So a failure takes the same path as a success, and the blind lifts to show the platform's error page.

Take a homepage opened with no connection. Today onPageStarted puts up the blind with "尚未連線至互聯網", then the load fails, onPageFinished sets isReady to true, the blind goes to GONE and the label is cleared. When the network comes back, observeNotification sees isReady as true and skips its branch entirely. With the new lines the error sets hasFailed, onPageFinished leaves isReady false, and the blind keeps "尚未連線至互聯網". The later connectivity change then enters the branch and the homepage is loaded again.

The second case is a failure while the device is connected, say a host that refuses the connection. Today the blind shows "載入中..." and then vanishes, uncovering the error page. With the new lines it stays up and the label changes to "載入失敗". I check the connection before the failure flag when choosing the text, because being offline is the more useful thing to tell the user, and that wording already exists. A page that is merely in progress still gets "載入中...", and a ready page still gets null.

I keep the failure as a separate boolean and do not fold it into isReady. A failed page really is not ready, so the existing test in observeNotification and the visibility rule in updateBlind go on working as written. Only the label, the retry and the check in onPageFinished need to know why it is not ready. The flag is set in onReceivedError and cleared in onPageStarted, so it always describes the latest load. I also call setReady(false) on the error, both to refresh the label at once and to be safe if an error ever arrives while an earlier page is showing.

For the callback I choose the older onReceivedError signature with an error code and a failing URL. It matches the URL-string form of shouldOverrideUrlLoading that the client already overrides, and newer platforms forward to it only for the main frame. That matters: a missing image or a broken embedded frame must not cover a page that is otherwise readable. HTTP error statuses do not come through this callback, so a server's own 404 page still appears as it does now.

The retry calls load() on the web view, which brings back the asset's homepage and not necessarily the link that failed. Reloading the failed address would be closer to what the user asked for, but load() is what the layout probably already relies on when it resumes, so the two recoveries agree and cannot pull towards different pages if they happen close together. I put the call in a task on the main thread, as updateBlind does, since a WebView must be touched there and I do not want to depend on which thread delivers notifications.

I deliberately leave hasFailed set when the retry begins. If I cleared it there, a late onPageFinished from the failed page could uncover the error page before the new load starts. The cost is that the label may read "載入失敗" for a moment after reconnecting, and that two quick connectivity changes can start the load twice, which only restarts it. The retry needs no null check on webView, because only a client installed on that view can set the flag.

Tests should drive the client callbacks in order. Start, error, finish must leave the blind visible, with the label depending on connectivity; start and finish without an error must hide it and clear the label. After a failure, a connectivity notification while connected should call load() once, and one while offline should not call it. A fresh start after a failure, followed by a finish, should uncover the page. A notification during an ordinary load should change only the label.

@@ -1,10 +1,11 @@
 /*
  * OfflineWebViewLayout wraps an OfflineWebView together with a blind overlay and a message label
  * that cover it until a page finishes loading. Its WebViewClient marks the layout not ready when a
- * page starts and ready when it finishes. Link clicks are offered to listeners as EventOnLoadUrl
- * events, and a listener claims a URL by setting boolFeedback. onResume and onPause register and
- * remove a connectivity observer, and while no page is ready, a connectivity change switches the
- * label between loading and offline text.
+ * page starts and ready when it finishes without an error. A page that fails to load stays covered.
+ * Link clicks are offered to listeners as EventOnLoadUrl events, and a listener claims a URL by
+ * setting boolFeedback. onResume and onPause register and remove a connectivity observer, and while
+ * no page is ready, a connectivity change updates the label and, after a failure, loads the
+ * homepage again.
  */
 package com.ixbevo.util.network;
 
@@ -34,6 +35,7 @@
 	public static final String EventOnLoadUrl = "EventOnLoadUrl";
 
 	private ViewGroup blind;
+	private boolean hasFailed;
 	private boolean isReady;
 	private TextView messageLabel;
 	public final ListenerRefs<OfflineWebViewLayout> listeners = new ListenerRefs<OfflineWebViewLayout>();
@@ -65,8 +67,10 @@
 	@Override
 	public boolean observeNotification(String notificationName, Object obj, Object info) {
 		// Connectivity changes matter only while the blind is showing, since its text depends on
-		// whether the device is connected.
+		// whether the device is connected. A failed page also stays behind the blind, and gets
+		// another try here.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(notificationName) && this.isReady == false) {
+			retryIfFailed();
 			updateBlind();
 		}
 
@@ -85,12 +89,24 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					setReady(true);
+					// This is called after a failed load too, which must stay covered.
+					if (hasFailed == false) {
+						setReady(true);
+					}
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					hasFailed = false;
+					setReady(false);
+				}
+
+				// This variant reports only failures of the page itself, not of its resources.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					hasFailed = true;
 					setReady(false);
 				}
 
@@ -142,9 +158,25 @@
 	}
 
 	/**
+	 * Loads the homepage again after a failed load, if the device is connected. hasFailed stays set
+	 * until the new load starts, so a late finish of the failed page cannot uncover it.
+	 */
+	private void retryIfFailed() {
+		ThreadUtil.runOrPostOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasFailed && Network.isConnected()) {
+					webView.load();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posted to the main thread, where isReady is read when the task runs rather than when it is
 	 * posted. When ready, the blind is hidden and the label cleared. Otherwise the label shows
-	 * loading text if the device is connected and not-connected text if it is not.
+	 * not-connected text if the device is not connected, failure text if the page failed to load,
+	 * and loading text in all other cases.
 	 */
 	private void updateBlind() {
 		ThreadUtil.runOrPostOnMainThread(new Runnable() {
@@ -156,7 +188,9 @@
 
 				boolean connected = Network.isConnected();
 
-				UIUtil.setText(messageLabel, isReady ? null : connected ? "載入中..." : "尚未連線至互聯網", true);
+				String waitingText = hasFailed ? "載入失敗" : "載入中...";
+
+				UIUtil.setText(messageLabel, isReady ? null : connected ? waitingText : "尚未連線至互聯網", true);
 			}
 		});
 	}
